The grey placeholder shown while a picture loads is drawn by two separate copies of the same code, one for each kind of page view. Width, fill colour, height rounding and the square fallback for invalid sizes are spelled out twice, so a change to one copy can easily miss the other and the two modes would drift apart. Please have the placeholder's look defined in one place that both modes use. This is a clean-up only: placeholder sizes, colour, caching and the warning for invalid sizes must stay exactly as they are.

Both placeholder getters do the same job on a cache miss. Each checks the width and height, logs a warning and settles on a height of 64 if either is not positive, and otherwise derives the height from the aspect ratio. Each then fills an int array with -14737633, makes an ARGB_8888 bitmap from it and wraps that in a BitmapDrawable. The only real differences are the map each one reads and writes, mPlaceholderMap or mPlaceholderMapSub, and the declared type of the local drawable and of the return value.

The cause is that the lookup and the drawing live together in each method. Since the maps differ, the whole method was duplicated when only the lookup needed to be. The literal 64 makes it worse: it appears as the fallback height, in the height formula, in the array length and as the bitmap width, in both copies. Those uses have to agree, because the array must hold enough colours for the bitmap it feeds. Nothing in the code says that they are one value.

I move the drawing into a private createPlaceholderDrawable that takes the width and height and returns a BitmapDrawable. Each getter keeps its own key, lookup and put, and asks the helper for the drawable on a miss. BitmapDrawable is the right return type, because the Sub getter needs it for its local and the other getter can assign it to a plain Drawable. I also name the width and the colour, PLACEHOLDER_WIDTH and PLACEHOLDER_COLOR, next to the existing placeholder limit, so the four uses of 64 visibly depend on each other.

The tempting larger step is to fold the two maps into one and drop a getter altogether. I leave that alone. It reaches into how the maps are set up and into the page-building code, and it mixes a question about caching with one about drawing. The duplication that can actually drift is the bitmap recipe, and the helper removes that while the lookups stay as short as they are.

A normal size shows that the arithmetic holds. For 3000 by 4000 the ratio is 0.75, 64 / 0.75 + 0.5 is about 85.8, and the cast gives 85, so today either getter fills 64 * 85 = 5440 pixels. In the helper PLACEHOLDER_WIDTH is an int with the value 64, so dividing it by the float ratio is the same float division, and the result is again 85 rows and 5440 pixels of the same colour.

For an invalid size such as 0 by 100, the present code logs the warning with width = 0 and height = 100 and sets newHeight to 64, which gives a square. The helper starts newHeight at PLACEHOLDER_WIDTH and overwrites it only when both dimensions are positive, so the invalid branch just logs and the square remains. The message text is the same, and it is still written only on a cache miss, because the helper is called only inside the null check.

One edge I notice and deliberately keep is a very wide picture. At 10000 by 50 the ratio is 200, 64 / 200 + 0.5 is 0.82, and the height truncates to 0, a height Bitmap.createBitmap does not accept. That is true of both copies today and stays true of the helper. Clamping it would change behaviour, which this clean-up must not do, but any later fix now has a single home. The key format and the put calls are unaffected, and the helper and constants are private, so no caller has anything to adapt.

A test should pin the bitmap rather than the structure: 64 by 85 for a 3000 by 4000 item, 64 by 64 when a dimension is zero, and every pixel equal to -14737633, checked in both modes. Asking twice for the same size should also give back the same drawable instance, which shows that the getters still cache what the helper builds. Since the getters are private, such a test probably has to go through the pages themselves.

@@ -59,6 +59,11 @@
      * oldest entry.
      */
     private static final int PLACEHOLDER_MAX_SIZE = 5;
+    /**
+     * Width in pixels and fill colour of every placeholder bitmap, in both modes.
+     */
+    private static final int PLACEHOLDER_WIDTH = 64;
+    private static final int PLACEHOLDER_COLOR = -14737633;
 
     private Activity mActivity;
     private MediaSetLoader mLoader;
@@ -497,6 +502,26 @@
     }
 
     /**
+     * Draws the single-colour placeholder for both modes; the two getters below only look it up
+     * and cache it.
+     */
+    private BitmapDrawable createPlaceholderDrawable(int width, int height) {
+        int newHeight = PLACEHOLDER_WIDTH;
+        if ((width <= 0) || (height <= 0)) {
+            LogUtil.w(TAG, "get place holder drawable, width = "
+                    + width + ", height = " + height);
+        } else {
+            float ratio = width / (height * 1.0F);
+            newHeight = (int) (PLACEHOLDER_WIDTH / ratio + 0.5F);
+        }
+        int[] colors = new int[PLACEHOLDER_WIDTH * newHeight];
+        Arrays.fill(colors, PLACEHOLDER_COLOR);
+        Bitmap placeHolder = Bitmap.createBitmap(colors, PLACEHOLDER_WIDTH, newHeight,
+                Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(mActivity.getResources(), placeHolder);
+    }
+
+    /**
      * Builds a bitmap 64 pixels wide whose height follows the aspect ratio and is rounded to the
      * nearest pixel, and caches it under a "WxH" key. For example, 3000x4000 gives 64 / 0.75 + 0.5
      * = 85.8, which becomes 85. Invalid sizes fall back to a 64x64 square.
@@ -505,20 +530,7 @@
         String key = String.valueOf(width).concat("x").concat(String.valueOf(height));
         Drawable drawable = mPlaceholderMap.get(key);
         if (drawable == null) {
-            int newHeight = 0;
-            if ((width <= 0) || (height <= 0)) {
-                LogUtil.w(TAG, "get place holder drawable, width = "
-                        + width + ", height = " + height);
-                newHeight = 64;
-            } else {
-                float ratio = width / (height * 1.0F);
-                newHeight = (int) (64 / ratio + 0.5F);
-            }
-            // Every pixel gets the same constant colour.
-            int[] colors = new int[64 * newHeight];
-            Arrays.fill(colors, -14737633);
-            Bitmap placeHolder = Bitmap.createBitmap(colors, 64, newHeight, Bitmap.Config.ARGB_8888);
-            drawable = new BitmapDrawable(mActivity.getResources(), placeHolder);
+            drawable = createPlaceholderDrawable(width, height);
             mPlaceholderMap.put(key, drawable);
         }
         return drawable;
@@ -532,19 +544,7 @@
         String key = String.valueOf(width).concat("x").concat(String.valueOf(height));
         BitmapDrawable drawable = mPlaceholderMapSub.get(key);
         if (drawable == null) {
-            int newHeight = 0;
-            if ((width <= 0) || (height <= 0)) {
-                LogUtil.w(TAG, "get place holder drawable, width = "
-                        + width + ", height = " + height);
-                newHeight = 64;
-            } else {
-                float ratio = width / (height * 1.0F);
-                newHeight = (int) (64 / ratio + 0.5F);
-            }
-            int[] colors = new int[64 * newHeight];
-            Arrays.fill(colors, -14737633);
-            Bitmap placeHolder = Bitmap.createBitmap(colors, 64, newHeight, Bitmap.Config.ARGB_8888);
-            drawable = new BitmapDrawable(mActivity.getResources(), placeHolder);
+            drawable = createPlaceholderDrawable(width, height);
             mPlaceholderMapSub.put(key, drawable);
         }
         return drawable;
